The share test says saving to the device must add the exported collage to the gallery, but it only looks at the gallery after the save. If sharing to other apps or by email had already put the image there, the test would still pass. It should also establish that the gallery does not hold the export until the user asks to save it.

The comment in the test says that save to device must add a row to MediaStore's external images table, but the lines below it prove less. They tap my_collage_share_bottom_save_to_device and then poll until a row whose DISPLAY_NAME is the export's file name has the MIME type image/jpeg. Nothing looks at the table before the tap. By then the same file has already gone through the email share, as the path comparison just above shows, so a row left by an earlier share would satisfy the poll on its first pass.

The missing piece is the state before the tap. I want the same query run once, with the expectation that it finds nothing, and then the existing poll. Copying the query inline would give two versions that could drift apart, so I move it into one helper that both places call. I have it return the MIME type, or null when no row matches, rather than a yes or no for a JPEG row. With a boolean, a row of the wrong type left by an earlier share would count as absent and slip through.

Take an export named a.jpg. If an email share wrongly inserted an image/jpeg row for it, the present poll sees moveToFirst return true and succeeds, even if the save does nothing. With the new check the helper returns "image/jpeg" before the tap and assertNull fails there. If that stray row were image/png instead, the check also fails, at the right place. In the healthy case the helper returns null first, then "image/jpeg" once the save has landed, and the wait ends as it does today.

The display name has to be settled before the tap, so it moves up and becomes a plain string, with the helper building the selection argument. The cursor is still closed on every call. There are two limits: a row with a null MIME type reads as no row, and an insert still pending on a background thread when the check runs would not be caught. I accept both, since the poll needs a real image/jpeg value anyway. That the earlier shares leave the gallery alone is probably the intended behaviour, and it is what this test should now pin down.

@@ -12,6 +12,7 @@
 import static com.zalsavel.fuzel.app.AppTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,17 @@
         return started[0];
     }
 
+    /** The MIME type of the gallery image with this display name, or null while there is none. */
+    private String galleryMimeType(String displayName) {
+        Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE}, MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+                new String[]{displayName}, null);
+        // moveToFirst is false while no matching row exists; the cursor is closed on every call.
+        String mimeType = row.moveToFirst() ? row.getString(0) : null;
+        row.close();
+        return mimeType;
+    }
+
     private void tapShareOption(int option) {
         // The share menu item shows the sheet; option is the id of a view inside that sheet.
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -162,19 +174,14 @@
         // The mail carries the same file path as the chooser share.
         assertEquals(image.getPath(), ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
+        // Sharing alone must leave the gallery without the export.
+        final String name = image.getName();
+        assertNull(galleryMimeType(name));
         // Save to device must add a row to MediaStore's external images table.
         tapShareOption(R.id.my_collage_share_bottom_save_to_device);
-        // Selection argument for the DISPLAY_NAME placeholder: the export's own file name.
-        final String[] name = {image.getName()};
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.MediaColumns.MIME_TYPE}, MediaStore.MediaColumns.DISPLAY_NAME + " = ?", name, null);
-                // moveToFirst is false while no matching row exists; the cursor is closed on every
-                // poll.
-                boolean found = row.moveToFirst() && "image/jpeg".equals(row.getString(0));
-                row.close();
-                return found;
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "image/jpeg".equals(galleryMimeType(name));
             }
         });
         idleUntil(new Callable<Boolean>() {
